Collections whose element type is declared with a wildcard, such as a List<? extends Number> or an EnumSet<? extends Color> field, do not deserialize properly. Elements should be converted to the wildcard's bound, so these common declarations work like their plain counterparts.

Today deserialize takes the first actual type argument of the ParameterizedType and hands it straight to JsonConverter.convert as componentType. For a declaration like List<? extends Number> that argument is a WildcardType, not a Class. The converters are probably keyed on concrete classes, so the elements most likely end up unconverted or rejected. The EnumSet branch of createCollection is worse. It casts the same first argument to a Class and passes it to EnumSet.noneOf. For EnumSet<? extends Color> that runtime cast throws a ClassCastException before any element is read.

The fix is to replace a wildcard argument by its bound before using it. A "? super T" wildcard is replaced by its lower bound T. Otherwise the first upper bound is used: T for "? extends T", and Object for a bare "?". That gives the same element conversion as a plain List<T> or EnumSet<T>. One alternative is to reject wildcards with the existing IllegalArgumentException, but these are ordinary field declarations and the bound says exactly what the elements are. Both createCollection and deserialize read the type argument independently, so both need the rule. The new WildcardType import is the only other change.

Examples. For List<? extends Integer> and an a_2 holding 1 and 2, the converter today receives a wildcard as the target type. Afterwards it receives Integer, exactly as for List<Integer>. For EnumSet<? extends Color>, the current code fails in createCollection with a ClassCastException. Afterwards it builds EnumSet.noneOf(Color), and the elements are converted to Color. Collection<?> now converts elements with Object as the target, the same as Collection<Object> would get.

Edge cases: a wildcard whose bound is itself a type variable still reaches the converter unresolved, as a plain type variable argument does today. Raw types other than EnumSet are still rejected with the existing IllegalArgumentException. Non-wildcard arguments follow exactly the same path as before. Tests should cover "? extends", "? super", and bare "?" for a list, plus an EnumSet with an extends-wildcard.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,6 +47,12 @@
         } else if (rawType.isAssignableFrom(EnumSet.class)) {
             Type elementType = (type instanceof ParameterizedType) ? ((ParameterizedType) type)
                     .getActualTypeArguments()[0] : Object.class;
+            // A wildcard such as EnumSet<? extends E> names its enum through the bound.
+            if (elementType instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) elementType;
+                elementType = wildcard.getLowerBounds().length > 0 ? wildcard
+                        .getLowerBounds()[0] : wildcard.getUpperBounds()[0];
+            }
             collection = (Collection<Object>) EnumSet
                     .noneOf((Class<Enum>) elementType);
         } else {
@@ -94,6 +101,13 @@
         if (typeOfSrc instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) typeOfSrc;
             componentType = pt.getActualTypeArguments()[0];
+            // A wildcard argument converts to its bound: the lower bound of "? super T", otherwise
+            // the upper bound, which is Object for a plain "?".
+            if (componentType instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) componentType;
+                componentType = wildcard.getLowerBounds().length > 0 ? wildcard
+                        .getLowerBounds()[0] : wildcard.getUpperBounds()[0];
+            }
         } else {
             throw new IllegalArgumentException(
                     "Does not support the implement for generics.");
